The page-change handling for the main screen's bottom controls is hard to follow and easy to break. The same "more button" treatment (icon plus click listener) is written out three times, the fish/buy layout switch twice, and the pod lookup and fish icon are spread over nested branches with a throwaway initial value. A future change to how the more button is enabled or disabled would have to be made in several places and could easily be missed in one. The code should state each of these rules once. Every page should still end up with exactly the same controls as today.

Today `onPageSelected` first validates the list and entry, then reads `balance` into `linkedCode` and splits on whether it equals the account code. The own-page branch sets `fishLayout` to GONE and `buyLayout` to VISIBLE. It then sets the more icon to `yt_btn_more` and attaches `activity` as the click listener of `iv_more`. The other branch flips the two layouts, declares `podId = 0`, and splits again on `currency == 1`. The entity sub-branch calls `findPodCodeOnLink(..., 1)`, shows `iv_yt_more_unavailable` and clears the listener. The nest sub-branch calls `findLinkedPodCode`, shows `yt_btn_more` and attaches `activity` again. Finally a five-line if/else picks `yt_btn_upfish` for a positive code and `yt_btn_fish` otherwise.

The weakness is repetition. The pairing of icon and listener for the more button is one rule: available means the normal icon plus the activity as listener, unavailable means the greyed icon plus no listener. That rule is spelled out in three places. The comments already explain that the listener and icon must move together for the disabling to work, and that is exactly the kind of invariant that breaks when someone edits two of the three copies. The layout switch is likewise two mirrored copies of the same pair of calls. The `podId = 0` initialiser exists only because the assignment happens inside the inner branches.

I want two small private helpers in the listener. One toggles the fish layout against the buy layout from a single boolean. The other makes the more button available or not, choosing the icon and the listener together. The entity test becomes a local boolean, `entityPage`. `podId` is then assigned once from a conditional expression between the two lookups, and `setMoreAvailable(!entityPage)` replaces both inner copies. The fish icon choice collapses to a single `setImageResource` with a ternary. The two explanatory comments about the listener move onto the helper, because they now describe it. The comments about the lookup modes and about positive pod codes stay where they are, since they still sit right above the code they describe.

I considered un-nesting with an early return for the own page. I keep the if/else shape instead. It keeps the indentation and the surrounding comments in place, and it reads the same as before. I also considered hoisting the `currency` read above the branch together with `linkedCode`. I leave it inside the else branch. The own page never needed it, and reading it there would only suggest that currency matters for the user's page.

Order is worth checking, even though nothing outside likely depends on it. The own page still sets the layouts first and the more button second, and inside the layout helper `fishLayout` is still set before `buyLayout`. On other pages the layouts are still switched first. The pod lookup still happens before the more button is touched, as in both original sub-branches, and the fish icon is still set last. The conditional expression evaluates only the lookup for the matching branch, so `findPodCodeOnLink` and `findLinkedPodCode` are still never both called. The literal mode `1` passed to `findPodCodeOnLink` stays unchanged.

The ternary `available ? activity : null` has the activity's type. That type is what `setOnClickListener` already receives today, so it compiles the same way. The toast for a bad position and the early return before any control changes are untouched. `View` and `FishDataAccess` remain imported and used, so nothing else in the class needs to change. The single caller just constructs the listener with the activity and hands it to the view pager, so the public constructor and overridden methods keep their signatures.

Two examples. If the selected entry's `balance` equals the account code, the old lines give fish layout GONE, buy layout VISIBLE, icon `yt_btn_more` and the activity as listener. The new lines call `showFishLayout(false)` and `setMoreAvailable(true)`, which give the same four results. If the entry has a different balance and `currency` 1, and `findPodCodeOnLink` returns 0, the old lines show the fish layout, the unavailable icon, no listener and `yt_btn_fish`. The new lines compute `entityPage` as true and `podId` as 0, then call `setMoreAvailable(false)`, which yields the unavailable icon with a null listener. The ternary then picks `yt_btn_fish`, so the result is identical.

A nest page with a linked pod behaves the same way. If the currency is not 1 and `findLinkedPodCode` returns a positive code, both versions show the fish layout, the normal more icon, the activity as listener and `yt_btn_upfish`. A negative code still falls to `yt_btn_fish`, because the comparison stays `podId > 0`.

A test would walk the three cases: own page, entity page and nest page. For each it would assert the visibility of both layouts, the more icon, whether `iv_more` has a click listener, and the fish icon. It should include a switch from an entity page to the own page, to pin down that the listener is restored. It should also use a zero and a positive pod code, to cover both fish icons.

@@ -39,42 +39,35 @@
         long linkedCode = activity.itemList.get(pos).balance;
         
         if (linkedCode == activity.application.getAccountCode()) {
-            activity.fishLayout.setVisibility(View.GONE);
-            activity.buyLayout.setVisibility(View.VISIBLE);
+            showFishLayout(false);
+            setMoreAvailable(true);
+        } else {
+            showFishLayout(true);
             
-            activity.moreImage.setImageResource(R.drawable.yt_btn_more);
-            // The activity itself is the click listener for the more button, so selecting the
-            // user's page re-enables it after an entity page removed it.
-            activity.findViewById(R.id.iv_more).setOnClickListener(activity);
-            
-        } else {
-            activity.fishLayout.setVisibility(View.VISIBLE);
-            activity.buyLayout.setVisibility(View.GONE);
-            
-            long podId = 0;
+            boolean entityPage = activity.itemList.get(pos).currency == 1;
             // Entity pages look the pod up with mode 1; nest pages use the linked-pod lookup.
-            if (activity.itemList.get(pos).currency == 1) {
-                podId = FishDataAccess.findPodCodeOnLink(activity.application, linkedCode, 1);
-                
-                activity.moreImage.setImageResource(R.drawable.iv_yt_more_unavailable);
-                // Clearing the listener together with the unavailable icon is what disables the
-                // more button on entity pages.
-                activity.findViewById(R.id.iv_more).setOnClickListener(null);
-                
-            } else {
-                podId = FishDataAccess.findLinkedPodCode(activity.application, linkedCode);
-                
-                activity.moreImage.setImageResource(R.drawable.yt_btn_more);
-                activity.findViewById(R.id.iv_more).setOnClickListener(activity);
-            }
+            long podId = entityPage
+                    ? FishDataAccess.findPodCodeOnLink(activity.application, linkedCode, 1)
+                    : FishDataAccess.findLinkedPodCode(activity.application, linkedCode);
+            setMoreAvailable(!entityPage);
             // A positive pod code means a pod is already linked and shows the "up fish" icon; 0 or
             // a negative code shows the plain fish icon.
-            if (podId > 0) {
-                activity.fishImage.setImageResource(R.drawable.yt_btn_upfish);
-            } else {
-                activity.fishImage.setImageResource(R.drawable.yt_btn_fish);
-            }
+            activity.fishImage.setImageResource(podId > 0 ? R.drawable.yt_btn_upfish : R.drawable.yt_btn_fish);
         }
+    }
+
+    // Shows the fish layout for other pages and the buy layout for the user's own page.
+    private void showFishLayout(boolean fish) {
+        activity.fishLayout.setVisibility(fish ? View.VISIBLE : View.GONE);
+        activity.buyLayout.setVisibility(fish ? View.GONE : View.VISIBLE);
+    }
+    
+    // The activity itself is the click listener for the more button, so making it available
+    // re-enables it after an entity page removed it. Clearing the listener together with the
+    // unavailable icon is what disables the more button on entity pages.
+    private void setMoreAvailable(boolean available) {
+        activity.moreImage.setImageResource(available ? R.drawable.yt_btn_more : R.drawable.iv_yt_more_unavailable);
+        activity.findViewById(R.id.iv_more).setOnClickListener(available ? activity : null);
     }
 
     @Override
